A test that runs on AppTestBase does not clean up after itself properly. The app's process-wide state, the timer included, stays as the test left it. An API address that was set before the test is lost, and if stopping the backend fails, the address of that dead backend stays behind. When the backend never started, teardown adds a misleading error of its own. Each test should end with the app state reset, the backend stopped and the earlier API address back, even when one of those steps fails, and every failure should still be reported.

The set-up and the teardown here are not symmetrical. `startHost` clears the `IpSecVPN` instance, `CurrentServerInfo`, `MainActivity.connected` and the `Timer`, then starts the backend and points `vpn.api.url` at it. `stopHost` only stops the backend and clears the property. The comment in `startHost` says that these process-wide objects outlive Robolectric's application, so what a test leaves in them stays until something else calls `startHost`.

For the next test on the same base that is mostly harmless, because the reset at the start catches it. It is not harmless for a test in the same process that does not use this base, nor for the time between two tests. If a test brings the timer into motion, nothing in the teardown calls `Timer.timerStop()`, so it probably goes on counting while the backend it belongs to is already gone. The main-screen and server-list tests are the likely ones to leave such state, since they open the main screen and simulate a VPN network.

The property has two faults. The first is that `System.clearProperty` assumes nobody had set it. Suppose the process starts with `vpn.api.url` set to the value `A`. Today `startHost` overwrites it with `backend.url`, `stopHost` clears it, and from then on `System.getProperty` gives null instead of `A`. With the earlier value remembered in `previousUrl`, the same run ends with `A` again. If nothing was set beforehand, `previousUrl` is null and the property is cleared, exactly as it is now.

The second is the order of the two lines in `stopHost`. If `backend.stop()` throws, the clearing never happens, and the property keeps the address of a backend that is at best half stopped. The failure then shows up a second time in some unrelated test, as a connection problem that says nothing about its cause. That is the kind of fault that costs an afternoon, because the test that reports it is not the one that made it.

There is also the case where set-up itself fails. JUnit runs an `@After` method even when a `@Before` method has thrown. If `Backend.start()` throws, `backend` is never assigned, so `stopHost` fails on the `lateinit` access with an `UninitializedPropertyAccessException`. The report then holds two errors, and the second is only noise. Checking `::backend.isInitialized` before stopping leaves just the real one. I keep `backend` as a `lateinit var` and not a nullable, because the tests use it directly and its type should not change for them.

For the teardown I want each step to run whatever happened to the one before. Nested `try`/`finally` would do that, but an exception from an inner `finally` replaces the earlier one, so a failing `backend.stop()` could vanish behind a failing reset. Instead I collect what each step throws and hand the list to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and reports several together. With only `backend.stop()` failing, the test still fails with the same exception as today, but the state is reset and the address restored.

The resetting lines move into one private function that both ends use, so the two lists cannot drift apart. I keep the reset at the start as well: a test outside this base may touch the same objects first, and dropping it would make each test depend on its neighbours' manners. The order inside stays the same, which matters for the timer: it is stopped before `currentSeconds` goes to 0, so a last tick cannot easily spoil the zero. Calling `timerStop()` more often should be safe, since `startHost` already calls it before every test whether or not a timer is running.

The order of the steps matters a little too. The backend stops first, as it does now, so that a late answer from it is less likely to write into `CurrentServerInfo` after the reset. The address comes back last, when the app has been reset. In `startHost` the earlier address has to be read before anything that can throw; otherwise a failing reset would leave `previousUrl` null and the teardown would clear an address it should have restored.

One limit remains. The reset counts as a single step, so if the reflective access to `single_instance` fails, the lines after it do not run. That would mean the field has been renamed, and then `startHost` fails for every test in the same way, which is loud enough. Splitting the reset further would add clutter for a case that cannot hide.

Tests on this base need no changes, as the members they use keep their names and types, and a subclass's own `@After` methods run before this one, so they still see the state of their test. To pin the behaviour down, a check would set `vpn.api.url` to `A`, run `startHost` and `stopHost`, and expect `A` back and `Timer.currentSeconds` at 0. A second would start with no value and expect null afterwards.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,18 +24,43 @@
 
 /**
  * Each test runs the app against its own backend replacement, with the VPN engine's binder
- * registered as Android would hand it over.
+ * registered as Android would hand it over. Afterwards the app's process-wide state is reset, the
+ * backend is stopped and the API address is what it was before the test, even if the test or a
+ * part of the cleanup fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var backend: Backend
     lateinit var engine: VpnStateService
+
+    /** The API address that was set before the test, or null if there was none. */
+    private var previousUrl: String? = null
+
     val app: Context get() = RuntimeEnvironment.getApplication()
     val prefs: SharedPreferences get() = app.getSharedPreferences("UserData", Context.MODE_PRIVATE)
 
     @Before
     fun startHost() {
-        // The app's process-wide objects outlive Robolectric's application: each test starts anew.
+        // Read first: stopHost puts it back even if something below fails.
+        previousUrl = System.getProperty(API_URL)
+        resetApp()
+        backend = Backend.start()
+        System.setProperty(API_URL, backend.url)
+        engine = Host.registerVpnEngine()
+    }
+
+    @After
+    fun stopHost() {
+        // Each step runs whatever became of the one before it, and every failure is reported.
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) { if (::backend.isInitialized) backend.stop() }
+        attempt(failures) { resetApp() }
+        attempt(failures) { restoreUrl() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** The app's process-wide objects outlive Robolectric's application: each test starts and ends anew. */
+    private fun resetApp() {
         IpSecVPN::class.java.getDeclaredField("single_instance").apply { isAccessible = true }.set(null, null)
         CurrentServerInfo.currentServerInfo = Bundle()
         CurrentServerInfo.serverList = arrayOf(Bundle())
@@ -42,15 +68,21 @@
         MainActivity.connected = false
         Timer.timerStop()
         Timer.currentSeconds = 0
-        backend = Backend.start()
-        System.setProperty("vpn.api.url", backend.url)
-        engine = Host.registerVpnEngine()
     }
 
-    @After
-    fun stopHost() {
-        backend.stop()
-        System.clearProperty("vpn.api.url")
+    /** Puts back the API address that startHost replaced. */
+    private fun restoreUrl() {
+        val previous = previousUrl
+        if (previous == null) System.clearProperty(API_URL) else System.setProperty(API_URL, previous)
+    }
+
+    /** Runs [step] and keeps what it throws in [failures], so that the next step still runs. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures += failure
+        }
     }
 
     /** Launches the app and opens the screen that LoadingActivity starts. */
@@ -88,4 +120,9 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         shadowOf(cm).setNetworkCapabilities(network, capabilities)
     }
+
+    private companion object {
+        /** The system property that holds the API address. */
+        const val API_URL = "vpn.api.url"
+    }
 }
